The row for creating a new tag can always be tapped, even when a screen does not want another tag made at that moment. Let a screen switch that row off so it looks faded and ignores taps, while the tag rows keep working and keep their positions. It stays on by default.

The adapter takes its row availability from BaseAdapter, which reports every row as enabled. The list therefore accepts a tap on the create row at position 0 just as it does on a tag, and the adapter offers nothing to change that. A screen that wants to pause tag creation has to swallow the tap in its own click handler, and the row still looks live.

I keep the row in place and make it inactive. Leaving it out would shift every tag up by one, and any click handler that turns a row position into a tag index would probably then pick the wrong tag. The framework already has the right hook: isEnabled(position) decides whether a row can be clicked, and areAllItemsEnabled must stop answering true once one row is off. With the flag at its default of true, isEnabled(0) and isEnabled(2) are both true, as now. After setCreateEnabled(false), isEnabled(0) is false, isEnabled(2) is still true and areAllItemsEnabled() is false.

For the look, I fade the text view to half opacity and leave its colours alone. Rows are recycled, so the opacity has to be assigned on every bind, not only when the create row is off; otherwise a view that once showed the faded row could come back as a faded tag. Position 0 with the flag off gets 0.5, and everything else gets 1. That assumes the row layout sets no opacity of its own on that text view, which still has to be checked.

The setter follows setTags, which only assigns its field, so the caller refreshes the list afterwards. One side effect to know about is that a ListView may leave out the divider next to a disabled row. A test should pin the default, both answers with the flag off, and a view bound first as the faded create row and then as a tag, which must return to full opacity.

@@ -24,6 +24,10 @@
      */
     private List<TagInfo> tags = null;
     private Context context;
+    /**
+     * Whether the create row can be tapped. When false the row stays in place but is faded.
+     */
+    private boolean createEnabled = true;
 
     public TagWithCreateAdapter(Context context, List<TagInfo> data) {
         this.context = context;
@@ -42,6 +46,23 @@
     public void setTags(List<TagInfo> tags) {
 
         this.tags = tags;
+    }
+
+    /**
+     * Switches the create row on or off. As with setTags, the caller must refresh the list.
+     */
+    public void setCreateEnabled(boolean createEnabled) {
+        this.createEnabled = createEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return createEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || createEnabled;
     }
 
     @Override
@@ -91,6 +112,8 @@
             holder.tagView.setTextColor(0XFF78ABF0);
             holder.tagView.setText(tagInfo.getTag());
         }
+        // Set for every row, so a recycled view does not stay faded.
+        holder.tagView.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return convertView;
     }
 
